A keyword condition can only ask for a single keyword. When a search uses the "in" comparator on keywords, the value is treated like a list for an ordinary column, but keywords have no column, so the resulting predicate cannot match anything. Searchers who want documents tagged with any of several keywords have to run one search per keyword. A keyword condition with "in" should accept a comma-separated list such as "color:red,color:blue" and match documents carrying at least one of those pairs. An entry without a colon should fail as a malformed single keyword does. Keyword conditions with other comparators must produce the same SQL as today.

A keyword is not stored in a column of the four main tables. It lives in documentkeyword, keywordname and keywordvalue, and the keyword case reaches it with a subquery on d.id. That case sits in the branch for comparators other than "in", and its own comment says only eq is supported. The field lookup is documented to return null for keyword, which is harmless as long as nothing tries to build a column comparison from it.

With "in" that assumption breaks. The branch is entered on the comparator alone, and its comment describes turning "a,b" into a quoted list. A keyword condition gets no separate treatment there, so for "color:red,color:blue" the output is most likely the text null, then the comparator symbol, then a list holding 'color:red' and 'color:blue'. A null compared with a list is never true in SQL, so the search comes back empty and nothing tells the caller why. An empty result looks like a legitimate answer, which makes this worse than an exception.

The cure is to handle keyword first inside the "in" branch, before any column handling, and to build the predicate from the same subquery the single case uses. I want one place that knows the keyword tables, so the subquery moves into a private helper, getKeywordClause, that takes an array of "name:value" entries. The single case hands it one entry holding the whole value, and the "in" case hands it the value split on commas. The alternative of joining several complete subqueries with "or" would also be correct, but it repeats the three-table join for every keyword, and one subquery with several pairs says the same thing more compactly.

The detail to watch is precedence. The pairs sit after two join conditions connected with "and", and "or" binds more loosely than "and". Without brackets the second pair would escape the join conditions and match far too much. So when there is more than one entry, the pairs are wrapped in brackets. For "color:red,color:blue" the criteria become (k.name  =  'color' and kv.value  =  'red' or k.name  =  'color' and kv.value  =  'blue'), and inside the brackets each name stays with its own value, because "and" groups first there too.

For a single entry I leave the brackets out, so the text stays exactly what it is now. With eq and "color:red", both the present and the new code end the subquery with k.name  =  'color' and kv.value  =  'red' followed by the same closing brackets. A value containing a comma, such as "color:red,blue", still means the one value 'red,blue' outside "in", since only the "in" case splits on commas. The comparator is also still set to eq in that case, and the "in" case leaves the caller's comparator alone.

Malformed input deserves a decision. Today a single keyword without a colon throws ArrayIndexOutOfBoundsException when index 1 is read. I keep that for each list entry, because dropping a bad entry silently would change what the search means. For the same reason I split with a limit of -1, so a trailing comma leaves an empty entry that fails as well. Otherwise a value of "," would yield no entries at all and produce a subquery that ends in a dangling "and". Entries are not trimmed, so a space after a comma becomes part of the next keyword name, and a keyword value that itself contains a comma cannot be written in a list.

The program uses the returned clause by appending it to the rest of the query text, so its outer shape matters: it still starts with a bracket and d.id, and it still uses the unsuffixed alias whatever the iteration. The comments on the field lookup, the predicate builder and the "in" branch need to mention keywords so they stay accurate.

A test should pin the exact eq text for "color:red", the bracketed text for a two-entry list, and that a one-entry list gives the same text as eq. It should also check that quotes are doubled in every entry, that "color:red,blue" under "in" throws, and that the comparator is still "in" on the condition after the call.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The suffix is appended to the alias, so title with "2" gives " v2.title" and an empty suffix
-	 * gives the main alias. Names not listed, such as keyword, return null. pubprofilename maps to
+	 * gives the main alias. Names not listed return null; keyword is one of them, as it has no
+	 * column and gets its predicate from getKeywordClause instead. pubprofilename maps to
 	 * the profile id column so it can be compared with a pubprofile subquery.
 	 */
 	public String getFieldInTable(Condition.Name field, String iterationStr) {
@@ -278,7 +279,9 @@
 
 	/**
 	 * Builds one predicate from the condition's name, comparator and value, with the value's
-	 * single quotes doubled.
+	 * single quotes doubled. A keyword condition holds one "name:value" pair; with "in" it holds a
+	 * comma-separated list of pairs, as in "color:red,color:blue", and matches documents that
+	 * carry at least one of them.
 	 */
 	public String getConditionClause(Condition condition, String iteration) {
 	    String conditionClause = "";
@@ -300,7 +303,14 @@
 		}
 
 		// For "in", the comma-separated value becomes a quoted list: "a,b" becomes 'a','b'.
+		// Keywords are the exception, since each entry is a pair and there is no column to compare.
 		if (condition.getComparator() == Condition.Comparator.in) {
+
+			// The limit of -1 keeps empty entries, so a stray comma fails like any entry without
+			// a colon.
+			if (fieldName == Condition.Name.keyword) {
+				return getKeywordClause(condition.getValue().split(",", -1));
+			}
 
 			// Profile names are matched through a pubprofile subquery, so the publication's
 			// profile id is compared with the ids found.
@@ -332,16 +342,9 @@
             if (fieldName == Condition.Name.size) {
                 return conditionClause + getFieldInTable(fieldName, iteration) + " " + condition.getComparator().getSymbol() + " '" + escapeQuotes(condition.getValue()) + "'";
             } else if (fieldName == Condition.Name.keyword) {
-                //only eq is supported for keyword
+                //apart from "in", only eq is supported for keyword
                 condition.setComparator(Condition.Comparator.eq);
-                // The value must hold a colon, as in "color:red"; without one, index 1 throws
-                // ArrayIndexOutOfBoundsException. The predicate always uses the unsuffixed d.id
-                // alias, whatever the iteration.
-                String[] keywordNameValuePair = condition.getValue().split(":");
-                String name = escapeQuotes(keywordNameValuePair[0]);
-                String value = escapeQuotes(keywordNameValuePair[1]);
-                return " ( d.id in(select dk.documentid from documentkeyword dk, keywordname k, keywordvalue kv  where k.id = kv.keywordnameid and dk."
-                        + "keywordvalueid = kv.id and k.name  =  '" + name + "' and kv.value  =  '" + value + "' )  ) ";
+                return getKeywordClause(new String[] { condition.getValue() });
             } else if (fieldName.equals(Condition.Name.pubprofilename)) {
                 if (condition.getComparator() != Condition.Comparator.in) {
                     // Any comparator other than "in" is placed in front of a subquery matching one
@@ -366,6 +369,32 @@
         }				
 	}
 
+	/**
+	 * Matches documents that carry at least one of the given keywords. Each entry must hold a
+	 * colon, as in "color:red"; without one, index 1 throws ArrayIndexOutOfBoundsException. The
+	 * predicate always uses the unsuffixed d.id alias, whatever the iteration.
+	 */
+	private String getKeywordClause(String[] keywords) {
+		String pairs = "";
+		for (String keyword : keywords) {
+			String[] keywordNameValuePair = keyword.split(":");
+			String name = escapeQuotes(keywordNameValuePair[0]);
+			String value = escapeQuotes(keywordNameValuePair[1]);
+			if (pairs.length() > 0) {
+				pairs += " or ";
+			}
+			pairs += "k.name  =  '" + name + "' and kv.value  =  '" + value + "'";
+		}
+
+		// "or" binds more loosely than the "and" of the join conditions in front of the pairs.
+		if (keywords.length > 1) {
+			pairs = "(" + pairs + ")";
+		}
+
+		return " ( d.id in(select dk.documentid from documentkeyword dk, keywordname k, keywordvalue kv  where k.id = kv.keywordnameid and dk."
+				+ "keywordvalueid = kv.id and " + pairs + " )  ) ";
+	}
+
 	// doubles single quotes so a value cannot end its SQL string literal
 	private String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
